Directories created on the in-memory destination vanish: the call accepts the path and keeps nothing, so an empty folder in an archive leaves no trace, even after a successful commit. Keep explicitly created directories, let callers list them in creation order and ask whether a path is one, and carry them over when a transaction commits. "docs" and "docs/" count as the same directory, and the nameless root is never listed. A commit that would make one name both a file and a directory must be refused before anything is written. File listings stay files only.

The present createDirectory does one thing: it calls path.getClass(), which rejects null, and then returns. The comment above it says so plainly, that directories are not tracked. The only state the class holds is the map of files and the order list, so once the call returns there is nothing left that could tell anyone a directory was ever asked for.

For directories that contain files this is mostly harmless, because a reader can work out "docs" from "docs/readme.txt". The loss is real for empty directories. They have no file below them to hint at their existence, so whoever reads the in-memory result cannot tell an archive with an empty folder from one without it.

The same gap runs through transactions. Staging uses a private instance of this very class, and commit asks that instance only for staged.fileNames() and staged.bytesOf(name). A directory created through the transaction probably reaches the staged instance's createDirectory, where it is dropped. So two things are needed: the class has to remember directories, and commit has to move them across.

Take a transaction that creates the directory "empty/" and the file "a.txt", then commits. Under the present lines the destination ends up with "a.txt" in its order list and no record of "empty" anywhere. Under the new lines fileNames still gives "a.txt" alone, directoryNames gives "empty", and isDirectory answers true for both "empty" and "empty/".

I want a separate collection and not entries mixed into the order list. Commit takes every name from fileNames and then fetches staged bytes for it, treating null bytes as an illegal state. A directory name in that list would therefore break commit, and it would also change what existing readers of fileNames receive. A LinkedHashSet suits the job, because it keeps creation order and makes a repeated createDirectory harmless. It is guarded by its own lock, the same pattern the order list already uses.

Names need one small rule. Archive formats commonly mark a directory with a trailing slash, while other code may pass the bare name, so I strip trailing slashes before storing and before looking up. A path that is empty or consists only of slashes comes out as an empty string; that is the root, which has no name worth listing, so it is accepted as today and simply not recorded. I leave doubled slashes in the middle of a path alone, since file paths are not rewritten either and the two should stay comparable.

I considered recording every parent as well, so that creating "a/b/c" also lists "a" and "a/b". I decide against it. The list should say what was explicitly created, and anyone who wants the parents can derive them from the path. It also has a cost: a very long path with thousands of separators would turn into thousands of long strings, a poor trade for information the path already contains.

Once directories are known, a contradiction that used to be invisible becomes visible: the same name as a file and as a directory. Commit already refuses a staged file whose name exists in the files map, and it does so before copying, so that a clash leaves the destination unchanged. The new rule belongs at that same point. For each staged file I check both the staged directories and the destination's own, and for each staged directory I check the destination's files. Checking only against the destination would miss an archive that contradicts itself.

An example of that: the destination already holds a file "docs", and a transaction stages only the directory "docs/". Today commit sees no staged file names, finds no clash and succeeds while quietly losing the directory. With the new lines it throws the illegal argument error with "Refusing to use 'docs' for both a file and a directory", and nothing is written. This is a difference a caller can notice, but the tree it refuses could not be laid out on an ordinary file system. I give it its own text, because "Refusing to overwrite an existing extraction destination" would be misleading when both sides come from the same staged archive. That older message stays for a file meeting a file, and that check still runs first.

A directory meeting an existing directory is not a clash. Two archives extracted into one destination can reasonably both contain "docs", so the sets merge, and a name already present keeps its earlier position. I apply the file-versus-directory rule only in commit. Direct calls to createDirectory keep accepting any path that is not null, since the outright refusal of overwrites belongs to transactions.

The place where directories are added matters. I put it after the loop that copies the files and still inside the block that holds the files lock. If a copy fails, the exception leaves before any directory is recorded, so a failed commit does not announce folders it never finished filling. The finished flag is still set last, after both steps. Staying under the files lock also means two commits cannot interleave between the clash check and the recording.

There is one trap in the commit code: it sits in an anonymous class that implements the transaction, and the transaction has its own createDirectory. An unqualified call there would send the names back into the staged instance. I therefore add to the outer directories set directly, which is safe because the staged names are already stripped, and I qualify the outer isDirectory call so it is obvious which side is being asked. For lock order, commit takes files first and then a directories lock, while isDirectory and directoryNames take only the directories lock, so these paths cannot deadlock with each other.

The comments need to keep up. The opening comment describes a store of files and a commit that copies files, the comment on createDirectory states the opposite of what will be true, and the note on the staged instance lists which reads are isolated from it. All three have to mention directories, or they will mislead the next reader.

A test should pin down that "docs/" followed by "docs" gives a single "docs", that "/" and the empty path list nothing, and that null is still rejected. It should check that staged directories are absent from the destination before commit and present afterwards in creation order, with fileNames unaffected. Finally, it should cover all three contradictory cases, staged file against existing directory, staged directory against existing file, and both staged together, each time asserting that neither listing of the destination has changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps files in memory as one MemoryArchiveTarget per path, along with a list of names in
- * creation order. A transaction stages its files in a separate private instance. Until commit,
- * those files can be read back only through the transaction. Commit checks every staged name for a
- * clash first. Only then does it copy each file's bytes into a new target in this directory. Abort
- * just ends the transaction, which leaves the staged instance unreachable.
+ * creation order. Directories that are created explicitly are kept as a separate set of names, so
+ * that empty ones are not lost. A transaction stages its files and directories in a separate
+ * private instance. Until commit, the staged files can be read back only through the transaction.
+ * Commit checks every staged name for a clash first. Only then does it copy each file's bytes into
+ * a new target in this directory and record the staged directories. Abort just ends the
+ * transaction, which leaves the staged instance unreachable.
  */
 package com.ellalix.securesaz.engine.jvm;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ArchiveErrors;
@@ -32,11 +36,24 @@
      */
     private final ConcurrentHashMap<String, MemoryArchiveTarget> files = new ConcurrentHashMap<String, MemoryArchiveTarget>();
     private final List<String> order = new ArrayList<String>();
+    /**
+     * Names of the explicitly created directories, without a trailing slash and in creation order.
+     * Like the order list, the set is guarded by its own lock.
+     */
+    private final Set<String> directories = new LinkedHashSet<String>();
 
     /**
-     * Directories are not tracked, and only a null path is rejected.
+     * Records the directory once, however often it is created and whether or not the path ends in
+     * a slash. Its parents are not recorded with it. Only a null path is rejected.
      */
-    @Override public void createDirectory(String path) { path.getClass(); }
+    @Override
+    public void createDirectory(String path) {
+        path.getClass();
+        String name = stripTrailingSlashes(path);
+        // The root has no name of its own, so it is accepted but not listed.
+        if (name.isEmpty()) return;
+        synchronized (directories) { directories.add(name); }
+    }
 
     @Override
     public ArchiveTarget createFile(String path) {
@@ -49,8 +66,8 @@
 
     @Override
     public ArchiveDirectoryTransaction beginTransaction() {
-        // The staged instance is invisible to this directory's bytesOf and fileNames until commit
-        // copies its files across.
+        // The staged instance is invisible to this directory's bytesOf, fileNames, isDirectory and
+        // directoryNames until commit copies its files and directories across.
         final MemoryArchiveDirectoryTarget staged = new MemoryArchiveDirectoryTarget();
         return new ArchiveDirectoryTransaction() {
             private boolean finished;
@@ -81,6 +98,7 @@
                 // Commit is refused after an earlier commit or an abort.
                 if (finished) ArchiveErrors.throwIllegalState("Directory transaction is already finished");
                 List<String> names = staged.fileNames();
+                List<String> stagedDirectories = staged.directoryNames();
                 // Holding the files lock keeps two commits from both passing the clash check and
                 // then writing the same names.
                 synchronized (files) {
@@ -90,6 +108,17 @@
                         // unchanged.
                         if (files.containsKey(name)) {
                             ArchiveErrors.throwIllegalArgument("Refusing to overwrite an existing extraction destination"); return;
+                        }
+                        // The directory may come from this transaction or from an earlier one.
+                        if (staged.isDirectory(name) || MemoryArchiveDirectoryTarget.this.isDirectory(name)) {
+                            ArchiveErrors.throwIllegalArgument(MiscUtils.concatThreeStrings("Refusing to use '", name, "' for both a file and a directory")); return;
+                        }
+                    }
+                    for (String directory : stagedDirectories) {
+                        // Only a file is in the way. A directory that already exists is merged with
+                        // the staged one.
+                        if (files.containsKey(directory)) {
+                            ArchiveErrors.throwIllegalArgument(MiscUtils.concatThreeStrings("Refusing to use '", directory, "' for both a file and a directory")); return;
                         }
                     }
                     for (String name : names) {
@@ -113,13 +142,25 @@
                         files.put(name, target);
                         synchronized (order) { order.add(name); }
                     }
+                    // Directories come last, so a copy that fails leaves none of them behind.
+                    synchronized (directories) { directories.addAll(stagedDirectories); }
                 }
-                // Set only after every staged file has been copied.
+                // Set only after every staged file has been copied and every directory recorded.
                 finished = true;
             }
 
             @Override public void abort() { finished = true; }
         };
+    }
+
+    /**
+     * Tells whether [path] was created as a directory, with or without a trailing slash. A parent
+     * that is only implied by a longer path does not count, and neither does the root.
+     */
+    public boolean isDirectory(String path) {
+        path.getClass();
+        String name = stripTrailingSlashes(path);
+        synchronized (directories) { return directories.contains(name); }
     }
 
     /** Copies the content of [name], if present. */
@@ -135,4 +176,17 @@
         // Returns a snapshot taken under the lock, in creation order.
         synchronized (order) { return CollectionUtils.toList(order); }
     }
+
+    /** Lists the explicitly created directories, without trailing slashes. */
+    public List<String> directoryNames() {
+        // Returns a snapshot taken under the lock, in creation order.
+        synchronized (directories) { return new ArrayList<String>(directories); }
+    }
+
+    /** Gives "docs" for both "docs" and "docs/", and an empty name for the root. */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
 }
